The white-light circle picker takes keyboard and D-pad focus, but once it is focused there is no way to change the temperature from the keys, and nothing in its own drawing shows that it has focus. Up and Down should move the thumb in its visual direction by the configured step, Page Up and Page Down by a larger amount, and Home and End to the range ends. Listeners should see interim values while a key is held and one committed value when it is released. A fresh press at a range end must still let focus leave. Touch and accessibility steps stay as they are.

The view calls setFocusable(true) while setting up accessibility, so a keyboard or a D-pad can land on it. After that it is a dead end: the view imports MotionEvent and not KeyEvent, and the only things that move the value from inside are a drag and the pair stepDown and stepUp, which are private and exist for accessibility services. Someone using a tablet with a keyboard can reach the picker and then do nothing with it.

The pieces needed are mostly here. stepKelvin says how far one step goes, kelvinRange says where to stop, and setSelectedRect places the thumb from a kelvin value. What is missing is the mapping from keys to targets, a notion of a held key, and some sign of focus in onDraw, which today paints the gradient, the border and the markers and then the cursor and label.

The simplest idea is to call stepDown and stepUp straight from a key handler. I decide against it because both send onValueChanged with true and then onValueCommitted on every call, and both announce the value. A held key repeats many times a second, so the listener would get a stream of final values and a screen reader would be flooded. A listener probably turns a committed value into a command to a lamp, which makes the stream worse than untidy.

A drag is the better model for the hold: onValueChanged with false while the thumb moves, then a final notification. For the end of the hold I use the same pair that accessibility steps send, true followed by onValueCommitted, because a key adjustment is a stepped change with a clear end. The comment on SelectionListener says that only accessibility steps call onValueCommitted, so it has to be reworded.

Direction needs care. Index 0 of kelvinRange belongs to the top of the circle, so Up has to lower the kelvin value and Down has to raise it, if the thumb is to follow the arrow. It is easy to get this backwards by thinking of Up as more. Page Up and Page Down follow the same direction with five steps, which is 500 K at the starting step of 100, and Home and End go to the two ends. Left and Right stay untouched so they remain free for moving focus.

Take a range of 2700 to 6500 with 6450 selected and a step of 100. Today a Down press reaches no code in this view, the listener hears nothing and the value stays at 6450. With key handling the target is 6550, clamped to 6500, and the listener gets onValueChanged(6500, false). If the key stays down, the repeats compute 6500 again and send nothing more. On release it gets onValueChanged(6500, true) and onValueCommitted(6500).

The ends need a rule, because consuming arrows unconditionally would trap focus for anyone without a Tab key. When the target equals the current selection, a fresh press goes to the superclass, so the platform can move focus on. A repeat is consumed instead; otherwise holding Down to reach 6500 would carry straight on and throw focus to the next control. getRepeatCount separates the two cases. The cost is that an arrow press away from an end changes the value rather than moving focus, which is how a vertical slider has to behave, and Tab still leaves at any time.

With nothing selected, the accessibility steps start from 2700, and I keep that for keys. On the same range, Page Down from no selection gives 3200, and Up gives 2600 clamped to 2700. In the second case the selection is still null, so the comparison with the target fails and 2700 is really selected rather than being treated as already at the end. Key targets are clamped on both sides, which also pulls in a value that was set outside the range.

I store the value of a hold in its own field instead of a flag. LightControlPanel calls setSelectedRect with a colour temperature, and that could arrive while a key is down. If the release simply committed selectedValue, a hold that had reached 4900 could end up committing an older 4600 coming from outside. Keeping the pending value means each repeat continues from where the keys left off, and the release puts the thumb back on that value before committing it. reset has to drop the pending value as well, or a later release would bring back a selection that was just cleared.

The release does not always arrive here. If focus moves away mid-hold, the key-up goes to another view and the listener would be left with interim values only. Overriding onFocusChanged to finish the adjustment on focus loss covers that, and it covers a touch too, since entering touch mode normally takes focus from a view that is focusable only outside it. Finishing clears the pending field first, so a second call finds nothing to do.

Keys are ignored when the view is disabled, when a modifier such as Ctrl or Alt is held, and when there is no usable range, which is the state before a palette is applied. All of these fall through to the superclass. The modifier check applies to key-down only; if someone presses Shift in the middle of a hold, the release still has to commit.

For the focus sign I draw a 3dp ring just inside the circle's edge, in a dark slate that should read against light gradients. Its radius is reduced by half its stroke, so the whole ring lies on the circle and covers the thin border there. It goes beneath the markers, cursor and label. From API 26 the platform adds its own highlight to focused views, which would lie over the colours the user is trying to judge, so I switch that off where the method exists. The ring depends on isFocused, so ordinary touch use should look the same as today.

stepDown and stepUp carry two copies of the same notify, announce and redraw sequence, and the key release would make a third. I move that into one helper and the 2700 fallback into another, and leave each method with its own one-sided clamp. I deliberately do not give them the two-sided clamp: that would alter what an accessibility step returns for a range starting above 2700, and nothing here asks for that. Their calls to the listener keep the same order and arguments.

Tests should pin down the sequence for a press, two repeats and a release: three interim values, then one true and one committed. They should also check that Up lowers the value, that a fresh press at 6500 is not consumed while a repeat is, that losing focus mid-hold commits exactly once, and that reset during a hold leaves nothing to commit. A last check is that an accessibility step still sends its pair at once.

@@ -6,7 +6,8 @@
  * bitmap. Touches move the thumb, the thumb's center y is turned back into kelvin through the
  * inverse map, and the listener is told. setSelectedRect goes the other way and places the thumb
  * from a kelvin value, while accessibility steps shift the value by a set amount and commit it at
- * once.
+ * once. With keyboard or D-pad focus the arrow, page, Home and End keys move the thumb too; a held
+ * key reports interim values and the value is committed when the key is released.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.circle;
 
@@ -21,9 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,19 @@
      */
     static final int TICK_STEP = 5;
 
+    /**
+     * Kelvin that accessibility steps and keys start from when nothing is selected.
+     */
+    private static final int DEFAULT_KELVIN = 2700;
+
+    /**
+     * Number of single steps that Page Up and Page Down move at once.
+     */
+    private static final int PAGE_STEPS = 5;
+
+    private static final float FOCUS_RING_WIDTH_DP = 3f;
+    private static final int FOCUS_RING_COLOR = 0xFF3C4458;
+
     private int[] gradientColors;
     private int numMarkers;
 
@@ -67,6 +83,7 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private Paint markerPaint;
+    private Paint focusPaint;
     private TextPaint textPaint;
 
     private Shader gradientShader;
@@ -122,22 +139,49 @@
     }
 
     /**
-     * Kelvin moved per accessibility step; starts at 100 and is replaced through setStepKelvin.
+     * Kelvin moved per accessibility step or arrow key press; starts at 100 and is replaced through
+     * setStepKelvin.
      */
     private int stepKelvin = 100;
-    /**
-     * Starts from 2700 when nothing is selected, so the first step lands on the larger of 2600 and
-     * kelvinRange[0]. Unlike a drag, it sends onValueChanged and onValueCommitted back to back and
-     * announces the new value, e.g. "2600K". It returns null because its Unit return type lets it
-     * be passed as a Kotlin function.
+
+    /**
+     * Value reached by the key being held, or null when no key adjustment is in progress. It is
+     * kept apart from selectedValue so that a value set from outside during the hold does not
+     * replace the one the user is about to commit.
+     */
+    private Integer pendingKeyValue;
+
+    /**
+     * Starts from DEFAULT_KELVIN when nothing is selected, so the first step lands on the larger of
+     * 2600 and kelvinRange[0]. Unlike a drag, it commits the new value at once. It returns null
+     * because its Unit return type lets it be passed as a Kotlin function.
      */
     private Unit stepDown() {
         // Step down, clamped to the minimum, and set the rect
-        if (selectedValue == null) {
-            selectedValue = 2700;
-        }
-        setSelectedRect(Math.max(selectedValue - stepKelvin, kelvinRange[0]));
-
+        setSelectedRect(Math.max(startKelvin() - stepKelvin, kelvinRange[0]));
+        commitSelection();
+        return null;
+    }
+    /**
+     * Counterpart of stepDown, clamped to kelvinRange[1]; e.g. from 6450 with a step of 100 on a
+     * range ending at 6500 it lands on 6500, and further steps keep it there.
+     */
+    private Unit stepUp() {
+        // Step up, clamped to the maximum, and set the rect
+        setSelectedRect(Math.min(startKelvin() + stepKelvin, kelvinRange[1]));
+        commitSelection();
+        return null;
+    }
+
+    private int startKelvin() {
+        return selectedValue != null ? selectedValue : DEFAULT_KELVIN;
+    }
+
+    /**
+     * Sends onValueChanged and onValueCommitted back to back for the selected value, announces it,
+     * e.g. "2600K", and redraws. Shared by the accessibility steps and the end of a key adjustment.
+     */
+    private void commitSelection() {
         if (selectionListener != null) {
             selectionListener.onValueChanged(selectedValue, true);
             selectionListener.onValueCommitted(selectedValue);
@@ -147,30 +191,63 @@
                 this, String.format(Locale.getDefault(),"%dK", selectedValue));
 
         postInvalidate();
-        return null;
-    }
-    /**
-     * Counterpart of stepDown, clamped to kelvinRange[1]; e.g. from 6450 with a step of 100 on a
-     * range ending at 6500 it lands on 6500, and further steps keep it there.
-     */
-    private Unit stepUp() {
-        // Step up, clamped to the maximum, and set the rect
-        if (selectedValue == null) {
-            selectedValue = 2700;
-        }
-        setSelectedRect(Math.min(selectedValue + stepKelvin, kelvinRange[1]));
-        if (selectionListener != null) {
-            selectionListener.onValueChanged(selectedValue, true);
-            selectionListener.onValueCommitted(selectedValue);
-        }
-
-
-        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(
-                this, String.format(Locale.getDefault(),"%dK", selectedValue));
-
-        postInvalidate();
-        return null;
-    }
+    }
+
+    /**
+     * Keys need an enabled view and an applied palette with a real range; combinations with a
+     * modifier are left to the rest of the window.
+     */
+    private boolean canAdjustByKey(KeyEvent event) {
+        return isEnabled()
+                && event.hasNoModifiers()
+                && hasPalette()
+                && kelvinRange[0] < kelvinRange[1];
+    }
+
+    /**
+     * Kelvin the given key leads to, or null when the key does not adjust the picker. The lowest
+     * kelvin is at the top of the circle, so the upward keys lower the value and the thumb moves
+     * the way the key points. Left and right are not used and stay free for focus navigation.
+     */
+    @Nullable
+    private Integer keyTarget(int keyCode) {
+        int current = pendingKeyValue != null ? pendingKeyValue : startKelvin();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return clampToRange(current - stepKelvin);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return clampToRange(current + stepKelvin);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clampToRange(current - PAGE_STEPS * stepKelvin);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clampToRange(current + PAGE_STEPS * stepKelvin);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return kelvinRange[0];
+            case KeyEvent.KEYCODE_MOVE_END:
+                return kelvinRange[1];
+            default:
+                return null;
+        }
+    }
+
+    private int clampToRange(int kelvin) {
+        return Math.max(kelvinRange[0], Math.min(kelvin, kelvinRange[1]));
+    }
+
+    /**
+     * Ends a key adjustment, if one is in progress, by placing the thumb on the value the keys
+     * reached and committing it. Calling it again has no effect until a key moves the thumb.
+     */
+    private void finishKeyAdjustment() {
+        if (pendingKeyValue == null) {
+            return;
+        }
+        int value = pendingKeyValue;
+        pendingKeyValue = null;
+        setSelectedRect(value);
+        commitSelection();
+    }
+
     // Update the step granularity
     private Unit setStepKelvin(Integer amount) {
         stepKelvin = amount;
@@ -178,8 +255,9 @@
     }
 
     /**
-     * During a drag, onValueChanged gets isSelected false while the thumb moves and true on
-     * release; in this view onValueCommitted is called only by the accessibility steps.
+     * During a drag or while a key is held, onValueChanged gets isSelected false while the thumb
+     * moves and true on release. In this view onValueCommitted is called by the accessibility steps
+     * and at the end of a key adjustment, but not after a drag.
      */
     public interface SelectionListener {
         void onValueChanged(Integer value, boolean isSelected);
@@ -377,6 +455,18 @@
     private void drawBorder(Canvas canvas) {
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(),
                 circleBounds.width() / 2f - ScreenUtils.dpToPx(1, getContext()), borderPaint);
+    }
+
+    /**
+     * Marks keyboard or D-pad focus with a ring over the border. The radius is reduced by half the
+     * stroke width, so the ring lies entirely on the circle.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(),
+                circleBounds.width() / 2f - focusPaint.getStrokeWidth() / 2f, focusPaint);
     }
 
     /**
@@ -582,6 +672,10 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(ScreenUtils.dpToPx(1.0f, getContext()));
         markerPaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.light_picker_circle_marker));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ScreenUtils.dpToPx(FOCUS_RING_WIDTH_DP, getContext()));
+        focusPaint.setColor(FOCUS_RING_COLOR);
         cursorDrawable = ContextCompat.getDrawable(getContext(), DrawableIds.circular_picker_cursor);
         cursorDrawable.mutate();
         setLayerType(LAYER_TYPE_SOFTWARE,isInEditMode() ? null : fillPaint);
@@ -597,6 +691,10 @@
     private void setupAccessibility() {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setFocusable(true);
+        // drawFocusRing shows focus; the platform highlight would tint the gradient colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
 
         AccessibilityUtilsKt.defaultDelegate(this).description(this::describeValue);
 
@@ -697,6 +795,8 @@
             return;
         }
         setThumbBounds(0, 0, 0, 0);
+        // A key still held must not bring the cleared selection back when it is released.
+        pendingKeyValue = null;
         selectedValue = null;
     }
 
@@ -709,10 +809,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw order is the cached gradient, the border, the marker lines, then the cursor and
-        // label on top.
+        // Draw order is the cached gradient, the border, the focus ring, the marker lines, then
+        // the cursor and label on top.
         drawCachedBitmap(canvas);
         drawBorder(canvas);
+        drawFocusRing(canvas);
 
         for (int i = 0; i < numMarkers; i++) {
             drawMarker(canvas, i);
@@ -750,6 +851,54 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int diameter = Math.min(width, height);
         setMeasuredDimension(diameter, diameter);
+    }
+
+    /**
+     * Moves the thumb for the adjustment keys and reports each new value as an interim one; the
+     * commit follows in onKeyUp or when focus is lost.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Integer target = canAdjustByKey(event) ? keyTarget(keyCode) : null;
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // At the end of the range a fresh press is passed on, so focus can leave the view, while
+        // the repeats of a held key are swallowed, so reaching the end does not lose focus.
+        if (target.equals(getSelectedValue())) {
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+
+        pendingKeyValue = target;
+        setSelectedRect(target);
+        if (selectionListener != null) {
+            selectionListener.onValueChanged(target, false);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are not checked here, since one pressed during the hold must not prevent the
+        // commit.
+        if (pendingKeyValue != null && keyTarget(keyCode) != null) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release goes to another view, so the adjustment ends here.
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+        invalidate();
     }
 
     @Override
